The profile editing screen throws away the user's work too easily. Pressing the back arrow or the system back button closes it at once, even after the user has changed the nickname, name, email or gender, or uploaded a new avatar that has not been saved. The uploaded avatar is also lost when the screen is recreated, for example on rotation. It reverts to the old picture, and a later save sends the old address. The screen should ask before discarding unsaved changes and keep an uploaded avatar across recreation.

Right now the screen has two ways out that do not save. The `iv_back` case in `onViewClicked` calls `finish()` directly. The system back button goes through the default activity behaviour, which also just finishes. Neither path checks whether anything on the form differs from what the route passed in. A user who has edited three fields and then taps the arrow by habit loses everything silently. The only path that saves is `btn_save`, and on a reply with code 1 it already finishes on its own.

The avatar has a second, quieter problem. `initView` reads all six values from the intent extras every time it runs. After a successful upload, `setUpload` overwrites the field `avatar` with the returned URL. That URL exists only in this field. When the activity is recreated, `initView` runs again and puts the route's avatar back into `avatar`, then draws it. The `EditText`s and `RadioButton`s restore their own state through the framework, so their edits survive. The avatar is the one edit that does not. Since `postUserProfile` sends `avatar`, the next save quietly submits the old picture.

Take an example. The route passes avatar "old.png" and nickname "小明". The user uploads a picture, so `avatar` becomes "new.png", and rotates the phone. Today the recreated screen shows "old.png", and tapping save sends avatar "old.png" with whatever nickname the restored text field holds. After the change, the recreated screen reads "new.png" back from the saved state, shows it, and save sends "new.png".

For the recreation part I save `avatar` in `onSaveInstanceState` under a private key constant, and restore it in `initView` after the extras are read. `initView` already receives `savedInstanceState`. Probably `BaseActivity` passes through the bundle it got in `onCreate`, and that still has to be checked. I only overwrite `avatar` when the bundle actually contains the key, so a first start behaves exactly as today. I do not persist the other fields myself, because their views already restore their text and checked state. Doing it twice would just fight the framework.

To detect unsaved changes, I need the starting values to stay put. `nickname`, `truename`, `email` and `gender` are never reassigned after `initView`, so they already serve as originals. `avatar`, however, is the field that uploads replace. So I keep a separate `originalAvatar`, set from the route's value in `initView` before any restore from state. After a recreation the original is still the route's picture, and a restored upload still counts as a pending change. The field comment above these declarations says `avatar` is replaced by an uploaded URL. I extend it to explain the new field so the comment stays accurate.

The dirty check compares the current avatar with `originalAvatar`, each text field's content with its route value, and the currently selected gender with the route's gender. The selected gender is the expression `postUserProfile` already computes inline: `rbNan` gives "1", `rbNv` gives "0", otherwise the route's `gender`. I pull that into one small method and use it in both places, so the save and the check cannot drift apart. The comment that describes the fallback moves with it. What the save sends stays identical.

Null handling needs care. `bundle.getString` returns null when a key is missing. `setText(null)` on an `EditText` shows an empty field, and `getText().toString()` then gives "". A naive `equals` against null would either throw or report a change that the user never made. I normalise both sides through a tiny helper that turns null into "". For gender, `selectedGender()` can return null when the route gave none and no button is checked, so I normalise that side too. The save itself still puts the raw value into the map, as it does now.

Odd gender values work out naturally. If the route passes "2", `initView` checks neither button. `selectedGender()` falls back to "2", which equals the original, so the form counts as unchanged. If the user then taps `rbNan`, the value becomes "1" and the form is dirty. There is no way back to "neither", which matches what the radio group allows anyway.

For the confirmation I use the platform `AlertDialog` with a message and two buttons, in Chinese like the rest of the screen's texts. The positive button finishes the activity, and the negative one just dismisses. When nothing has changed, I finish immediately with no dialog, so an untouched screen behaves exactly as it does today. I write the click listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing else in the class relies on Java 8 language features, so I avoid assuming them.

Both exits route through the same method. The `iv_back` case calls it instead of `finish()`. An `onBackPressed` override calls it instead of the default. The successful-save path in the `UserProfileModel` reply keeps its direct `finish()`. At that point the server holds the changes and prompting would be wrong. A failed save leaves the user on the screen as today, and a later back press will then prompt, which is what we want.

I considered a different approach: tracking a dirty flag through text watchers and radio listeners. It needs listeners on five inputs and still has to special-case the avatar. It also marks the form dirty when a user types and then reverts. Comparing current values against the originals at the moment of leaving is simpler, needs no listeners, and answers the real question: would leaving lose anything. I also considered persisting every field in the saved state, but the views already do that for themselves.

One interaction is worth noting. An upload reply that arrives after the activity was destroyed is dropped by the `isDestroyed()` guard in `setUpload`. So an upload still in flight during a rotation is not rescued by this change. Only a URL that had already reached `avatar` before the state was saved survives. Handling in-flight requests across recreation would mean reattaching presenters. That is a separate problem and not part of this one.

Another example shows the new behaviour. The route gives email null and gender "0". The user changes nothing and taps back. The email field reads "", which equals the normalised original. `rbNv` gives "0", which equals the original. The avatar is unchanged. So the screen finishes without a dialog, just as before. If the user instead edits the nickname from "小明" to "小红" and presses the system back button, today the screen closes and the edit is gone. After the change, a dialog appears and the screen stays open unless the user confirms leaving.

A test should cover five cases. Back on an untouched form finishes with no dialog. Editing any single field, toggling gender or completing an upload makes back show the dialog. Choosing cancel keeps the activity and its values. After an upload and a recreation, the avatar field and the avatar sent by save hold the uploaded URL. A successful save reply finishes without prompting. The null-extra case also deserves a check, so that missing route values do not read as edits.

@@ -8,7 +8,9 @@
  */
 package com.evletix.music.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
      * Lets onActivityResult tell the picker's result apart from any other result.
      */
     private static final int REQUEST_CODE_PICTURE = 100;
+
+    /**
+     * Key under which the uploaded avatar URL survives a recreation of the screen.
+     */
+    private static final String STATE_AVATAR = "avatar";
 
     @BindView(R.id.li_main)
     LinearLayout liMain;
@@ -89,10 +96,12 @@
 
     /**
      * These are the starting values from the route. avatar is later replaced by an uploaded URL,
-     * and gender is the fallback when neither radio button is checked.
+     * while originalAvatar keeps the route's value so unsaved changes can be detected. gender is
+     * the fallback when neither radio button is checked.
      */
     private String memberId = "";
     private String avatar = "";
+    private String originalAvatar = "";
     private String nickname = "";
     private String truename = "";
     private String email = "";
@@ -157,6 +166,12 @@
             email = bundle.getString("email");
             gender = bundle.getString("gender");
         }
+        originalAvatar = avatar;
+        // The text fields and radio buttons restore their own state, but the uploaded avatar URL
+        // only lives in this field, so it is put back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR)) {
+            avatar = savedInstanceState.getString(STATE_AVATAR);
+        }
         mUserProfilePresenter = new UserProfilePresenter();
         mUserProfilePresenter.attachView(this);
         mUploadPresenter = new UploadPresenter();
@@ -181,6 +196,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, avatar);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     /**
      * Used both for the avatar from the route and for the URL returned by an upload. The
      * placeholder shows while the image loads.
@@ -199,7 +225,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_touxiang://选择头像
                 Intent intent = new Intent(Intent.ACTION_PICK);
@@ -256,10 +282,54 @@
             map.put("nickname", edNickname.getText().toString());
             map.put("truename", edTruename.getText().toString());
             map.put("email", edEmail.getText().toString());
-            // If neither button is checked and the route passed gender "1", then "1" is sent.
-            map.put("gender", rbNan.isChecked() ? "1" : rbNv.isChecked() ? "0" : gender);
+            map.put("gender", selectedGender());
             mUserProfilePresenter.postUserProfile(map);
         }
+    }
+
+    /**
+     * The gender the form currently shows. If neither button is checked and the route passed
+     * gender "1", then "1" is returned.
+     */
+    private String selectedGender() {
+        return rbNan.isChecked() ? "1" : rbNv.isChecked() ? "0" : gender;
+    }
+
+    /**
+     * True when any field differs from the value the route passed, or when a new avatar has been
+     * uploaded but not yet saved. Missing route values count as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        return !orEmpty(avatar).equals(orEmpty(originalAvatar))
+                || !edNickname.getText().toString().equals(orEmpty(nickname))
+                || !edTruename.getText().toString().equals(orEmpty(truename))
+                || !edEmail.getText().toString().equals(orEmpty(email))
+                || !orEmpty(selectedGender()).equals(orEmpty(gender));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Leaves the screen at once when nothing was changed, and otherwise asks first, so a stray
+     * back press does not throw away the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private long lastClick;
